When a house is created, the response says which rooms it has and, separately, the order those rooms should appear in. Nothing joins the two. Whoever reads the result gets the rooms as they arrived and must work out the order alone, including the awkward cases where the two lists disagree.

We want the creation result to supply the house's rooms in the stated order. No room may be lost or repeated: rooms the order doesn't mention come last, and order entries without a room are ignored. A response with no payload or no rooms gives an empty list. Existing values must read exactly as they do today.

The payload of a house-creation response holds two lists that belong together. One is roomSort, a list of strings listing the room order, and the other is houseRooms, the RoomBean list. The comment on roomSort says outright that it is stored separately and not checked against the rooms, and houseRooms is kept as the very reference that was received. So the class carries both halves of an answer and never puts them together.

The consequence is simple to state. Anyone who walks houseRooms gets arrival order, whatever roomSort says. To honour the order, each reader has to write its own matching loop and decide alone what to do with a room the order omits or an entry that names no room. The mapper and the house-creation screen both take the payload from this result, so those decisions could easily be made twice and differently. The payload class is the one place that owns both lists, and that is where the rule belongs.

One obstacle shapes the design: what the strings in roomSort refer to. They are probably room identifiers, but the field only promises strings listing room order, and this class has never read anything from a RoomBean. I don't want to bake a guess into the payload. Instead the caller supplies a small reader that returns, for a given room, the string by which the order names it. The payload then owns the arranging, and the caller owns the one fact it knows better. Which property that should be still has to be checked against a real response before the first caller is written.

I considered sorting inside setHouseRooms, and rejected it. The result would depend on whether roomSort had been set before the rooms, and the stored list would stop being the reference that was received. It would also probably be bypassed whenever a JSON library fills the fields directly. Worst of all, it would change what present readers get. A separate operation, arrangeRooms, that computes its answer on demand has none of these problems.

I also considered a comparator based on the index of each key in roomSort. It looks short, but a missing key has index -1, so unmentioned rooms would jump to the front unless that case were handled specially, and the order list would be searched again at every comparison. Slots are clearer. I make one empty list per distinct order entry, in a map that remembers insertion order, then drop each room into its slot or into a remainder list, and finally join the slots and the remainder.

Take an order of "b", "a" and three rooms A, B and C whose keys are "a", "b" and "c", received in that sequence. Today the only thing on offer is the received list, A, B, C, with the order beside it. With the new operation the slots are created as b then a, A and B go into theirs, and C finds no slot and goes to the remainder. The outcome is B, A, C, and houseRooms itself still reads A, B, C.

A messier example is an order of "x", "b", "b" with rooms A and B. The entry "x" creates a slot that stays empty and so adds nothing to the result. The second "b" is ignored because a slot for it already exists, which means B can't appear twice. A is unmentioned and comes last, giving B, A. The size of the result always equals the size of houseRooms, because every entry is added to exactly one list.

Two rooms might share a key. They then land in the same slot in arrival order, and both survive. Had I mapped each key to a single room, the later one would silently replace the earlier one, and losing a room the user has just created is far worse than showing two side by side.

Nulls need a definite answer too. A null houseRooms gives an empty list, and a null roomSort creates no slots, so all rooms come back in arrival order. Null entries in the order are skipped. A reader that returns null for a room finds no slot, since null is never used as one, and that room goes to the end. A null room in the list is kept among the remainder without being handed to the reader, so the reader can assume it always receives a real room.

The outer result needs a matching operation because reData may be null when a response carries no payload. Someone holding the whole result shouldn't have to repeat that check just to list the rooms. It returns an empty list in that case and otherwise delegates to the payload, so there is still only one implementation of the rule. Callers that already hold the payload can ask it directly.

The returned list is always a new one. A screen may well remove or move items in what it is given, and that must not reach back into houseRooms. The rooms themselves are the same objects, not copies, because this class has no knowledge of how to copy them and nothing in this need calls for it. The method comment says both things so nobody has to find out by experiment.

Nothing about the stored form of the data changes. No field is added, so the shape read from or written to the server stays as it is, and serialVersionUID keeps its value. I also avoid a name beginning with get, and the operation takes an argument, so a bean-style serializer has no reason to treat it as a property. The mapper and presenter go on comparing the code with "200" and taking the payload through getReData, and both behave as before.

I keep to plain loops and a single-method interface rather than streams or the functional types in the standard library. This is an Android application, probably with older devices to support, and those types are tied to newer platform levels. A nested interface works everywhere, and its name says what the argument means better than a general function type would. Several comments also need to follow: the header should mention the one derived value, and the notes on roomSort, houseRooms and reData should say how each relates to the arranged list.

Tests should pin down the two worked examples, then rooms with a shared key, a null order, a null room list and a result without a payload. I would also assert that houseRooms and roomSort are unchanged after a call, and that removing an item from the returned list leaves houseRooms alone. A case with a reader that returns null is worth having, because it guards the choice never to make a slot for null. Together these fix the rule that matters most: the order may be wrong or incomplete, but the rooms are all there.

@@ -2,12 +2,16 @@
  * Response to a house-creation request. It holds the status code, message and error code, plus a
  * ReDataBean payload describing the created house: its id, region, name, a list of room-order
  * strings and its RoomBean list. Values are held only through getters and setters, and toString
- * nests the payload's own toString.
+ * nests the payload's own toString. The one derived value is arrangeRooms, which combines the
+ * room-order strings with the room list each time it is called and stores nothing.
  */
 package com.evvera.iot.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateHouseResult implements Serializable {
     private static final long serialVersionUID = 8244476220882656361L;
@@ -16,7 +20,7 @@
     private String errCode;
     /**
      * May be null, for example when a response carries no payload. toString then prints "null" for
-     * it instead of failing.
+     * it instead of failing, and arrangeRooms returns an empty list.
      */
     private ReDataBean reData;
 
@@ -63,23 +67,47 @@
     }
 
     /**
+     * Rooms of the created house in the order the response gives for them, or an empty list when
+     * the response carries no payload. See ReDataBean.arrangeRooms for how the order is applied.
+     */
+    public List<RoomBean> arrangeRooms(ReDataBean.RoomKeyReader keyReader) {
+        if (reData == null) {
+            return new ArrayList<>();
+        }
+        return reData.arrangeRooms(keyReader);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. It holds the created
-     * house's id, region, name, room order and rooms.
+     * house's id, region, name, room order and rooms. The order and the rooms are two separate
+     * lists; arrangeRooms joins them.
      */
     public static class ReDataBean {
 
 
+
+        /**
+         * Tells arrangeRooms which string the room order uses for a room.
+         */
+        public interface RoomKeyReader {
+            /**
+             * Returns the string that stands for this room in roomSort, or null if it has none.
+             * The room passed in is never null.
+             */
+            String readKey(RoomBean room);
+        }
 
         private String houseId;
         private String houseRegion;
         private String houseName;
         /**
          * Strings listing room order, stored separately from houseRooms and not checked against it
-         * here.
+         * when set. arrangeRooms matches the two and skips any entry that has no room.
          */
         private List<String> roomSort;
         /**
-         * Stored as the list reference received, with no copy.
+         * Stored as the list reference received, with no copy. The rooms stand in the order they
+         * arrived in, which need not follow roomSort.
          */
         private List<RoomBean> houseRooms;
 
@@ -121,6 +149,53 @@
 
         public void setHouseRooms(List<RoomBean> houseRooms) {
             this.houseRooms = houseRooms;
+        }
+
+        /**
+         * Returns the rooms in the order given by roomSort. Every entry of houseRooms appears
+         * exactly once: rooms that roomSort does not mention come last, in the order received, and
+         * rooms sharing a key stay together, also in the order received. If roomSort repeats an
+         * entry, its first position counts.
+         *
+         * The list is a new one, so changing it does not affect houseRooms. The rooms in it are
+         * the same objects. It is empty when there are no rooms.
+         */
+        public List<RoomBean> arrangeRooms(RoomKeyReader keyReader) {
+            List<RoomBean> arranged = new ArrayList<>();
+            if (houseRooms == null) {
+                return arranged;
+            }
+            Map<String, List<RoomBean>> slots = createRoomSlots();
+            List<RoomBean> unmentioned = new ArrayList<>();
+            for (RoomBean room : houseRooms) {
+                List<RoomBean> slot = room == null ? null : slots.get(keyReader.readKey(room));
+                if (slot == null) {
+                    unmentioned.add(room);
+                } else {
+                    slot.add(room);
+                }
+            }
+            for (List<RoomBean> slot : slots.values()) {
+                arranged.addAll(slot);
+            }
+            arranged.addAll(unmentioned);
+            return arranged;
+        }
+
+        /**
+         * One empty slot per distinct non-null entry of roomSort, iterated in roomSort's order.
+         */
+        private Map<String, List<RoomBean>> createRoomSlots() {
+            Map<String, List<RoomBean>> slots = new LinkedHashMap<>();
+            if (roomSort == null) {
+                return slots;
+            }
+            for (String key : roomSort) {
+                if (key != null && !slots.containsKey(key)) {
+                    slots.put(key, new ArrayList<RoomBean>());
+                }
+            }
+            return slots;
         }
 
         @Override
